Track decisions and revokes per leave. When two leaves are acted on at the same time, whichever request finishes first clears the active id, so the other leave looks idle while its request is still running. A failure is also just one shared message that does not say which leave it belongs to.

The screen should be able to tell, for any leave, whether an action on it is in flight and whether its last request failed. The active id should stay set until nothing is running. The shared error message and existing calls must keep working.

Both `loadLeave` and `revokeLeave` follow the same course. They call `setActiveId(leave.id)`, send a request, call `refresh(client)`, turn any exception other than a cancellation into `error.value`, and finally call `setActiveId(null)`. The last step is the fault. The `finally` block writes null without asking whether the active id still belongs to the call that is ending, and the comment on `activeId` even admits that the first of two overlapping calls clears it.

Take leaves 7 and 9. A decision on 7 starts and `activeId` becomes 7, then a revoke on 9 starts and `activeId` becomes 9. If the decision on 7 finishes first, its `finally` block sets `activeId` to null although the request for 9 is still running. A screen that disables buttons or shows a spinner from `activeId` then treats 9 as idle, and the user can send the revoke a second time.

Even before anything finishes, a single nullable id is not enough. Once 9 has started, nothing in the state says that 7 is also in flight. Having each call clear the id only if it still equals its own leave would stop 7 from wiping out 9, but 7 would still look idle from the moment 9 starts. The handler has to remember every action that is running.

Failures have the same shape. Both catch blocks write `errorMessage(error)` into the one `error` state. If the decision on 7 fails and the revoke on 9 fails after it, the second message replaces the first, and neither carries a leave id. A row cannot show that its own request failed, so I want the failure text kept per leave as well, in the way `pageCache` already keeps warning text per leave id.

For the running actions I keep a private snapshot list, `actions`, with one `LeaveAction` object for each call. `begin` appends to it and `finish` removes from it. `isActive(leaveId)` looks for a match in the list, and because the list is Compose state, a composable that calls it is recomposed when an action starts or ends. A leave counts as active for as long as it does today, which includes the reload that follows the request.

I considered a plain list of ids, but it gets the order wrong when the same leave is acted on twice. With the actions 7, 9 and 7 in flight, removing by value always drops the first 7, even if the second one is what ended. The list would then claim that 7 started after 9. `LeaveAction` is an ordinary class without its own `equals`, so removal goes by identity and takes out exactly the call that finished.

`activeId` stays a `mutableStateOf<Int?>`, since other code probably reads it. Its meaning becomes the leave of the most recently started action that is still running. In the example, when 7 finishes the list holds only 9 and `activeId` stays 9. If 9 finishes first, `activeId` goes back to 7 rather than to null. With only one action at a time it takes the same values as now: the id at the start, and null at the end. A `derivedStateOf` would be neater, but it would turn the property into a read-only `State`, and I do not want to change its type.

The bookkeeping now has more steps, and I do not want two copies of it. The two functions differ only in what they send and in what they do with `pageCache` afterwards. I therefore move the shared course into a private `runAction`, which takes the leave id, the client and a suspending `request` lambda. The public functions keep their parameters, which matters because `SuspendingFlagContinuation` calls `loadLeave` and `SuspendResumeContinuation` calls `revokeLeave` with exactly those.

One distinction needs care. `refresh` runs inside the same `try` as the request, so if the reload throws, the exception lands in the same catch block as a rejected decision. For the shared message that is acceptable, and it stays that way. For a message pinned to a leave it would be wrong, because the server has already accepted the decision and the row would claim otherwise. `runAction` therefore sets a local `accepted` flag once `request()` returns, and it writes to `actionErrors` only while that flag is false.

The per-leave message also needs an end. `begin` removes the leave's entry, so a retry does not run with the old failure still beside it. That alone leaves one gap, when two actions on the same leave overlap: the first fails after the second has started, and then the second succeeds. For that reason the entry is removed again once a request is accepted. In the opposite order, where one action succeeds and a later one fails, the failure stays, and that is the truth about the last request.

Cancellation keeps its present treatment. The `CancellationException` branch still comes first and rethrows, so a cancelled action puts nothing in `error` or `actionErrors`. The `finally` block still runs, so the action leaves the list and `isActive` does not stay true for a request that nobody is waiting for. I leave `error` alone when a new action starts, because these functions do not reset it today and the screen may depend on dismissing it itself.

I write the message to `error` first and read it back with a null-safe `let` before storing it by leave. The `error` state is nullable while the new map holds plain strings, and this way the code does not depend on whether `errorMessage` can return null. `begin` and `finish` each touch more than one piece of state without a lock. That is fine as long as these functions are called from the UI dispatcher, which is probably the case, though it is worth checking at the call sites.

The comments have to follow. The header says that the active id is cleared in every outcome, and the `activeId` comment describes the overlap fault as if it were intended. Both would be false afterwards. The remark in `revokeLeave` about dropping the cached warning before the reload stays true, because `runAction` calls `refresh` only after the lambda has returned.

Tests should hold two requests open with a fake client and finish them in both orders. They should check that `isActive` is true for each leave until its own call ends, and that `activeId` moves to the remaining leave and then to null. Further cases are a rejected decision on 7, which must set both `error` and `actionErrors[7]` and leave 9 without an entry, and a retry on 7, which must remove that entry at once. A reload that throws after an accepted revoke must reach `error` only, and a cancelled call must leave no message and no active leave behind.

@@ -1,12 +1,15 @@
 /*
  * Holds the UI state for a leave-request list and for actions on single leaves: the selected
- * status filter, per-leave warning text, an error message and the id being acted on. loadLeave
- * sends a decision and revokeLeave posts a revoke; each marks the leave active, then reloads
- * through refresh, which hands load to the runner with the status read at call time. Failures
- * other than cancellation become the error message, and the active id is cleared in every outcome.
+ * status filter, per-leave warning and failure text, an error message and the actions in flight.
+ * loadLeave sends a decision and revokeLeave posts a revoke; both go through runAction, which
+ * marks the leave active, sends the request, then reloads through refresh, which hands load to the
+ * runner with the status read at call time. Failures other than cancellation become the error
+ * message, and a failed request is also kept under its leave id. Actions on different leaves may
+ * overlap: each one ends only its own entry, in every outcome.
  */
 package unnamed
 
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import java.util.concurrent.CancellationException
@@ -29,16 +32,38 @@
      * a decision yields no warning or after a revoke.
      */
     val pageCache = mutableStateMapOf<Int, String>()
+    /** Message of the latest failure, whichever leave or reload it came from. */
     val error = mutableStateOf<String?>(null)
     /**
-     * Id of the leave whose request is in flight, null when idle; with two overlapping calls the
-     * first to finish clears it.
+     * Failure text per leave id, kept when the request of a decision or revoke fails; removed when
+     * the next action on that leave starts or is accepted. A failed reload only reaches [error].
+     */
+    val actionErrors = mutableStateMapOf<Int, String>()
+    /**
+     * Id of the leave whose action started last among those still in flight, null when idle. Use
+     * [isActive] to ask about one particular leave.
      */
     val activeId = mutableStateOf<Int?>(null)
+    // Every action in flight, in the order they started
+    private val actions = mutableStateListOf<LeaveAction>()
 
-    private fun setActiveId(value: Int?) {
-        activeId.value = value
+    /** True while at least one decision or revoke for the given leave is in flight. */
+    fun isActive(leaveId: Int): Boolean = actions.any { it.leaveId == leaveId }
+
+    private fun begin(action: LeaveAction) {
+        actions.add(action)
+        activeId.value = action.leaveId
+        // A new attempt makes the previous failure of this leave obsolete
+        actionErrors.remove(action.leaveId)
     }
+
+    private fun finish(action: LeaveAction) {
+        actions.remove(action)
+        activeId.value = actions.lastOrNull()?.leaveId
+    }
+
+    // One running call. Compared by identity, so two calls for the same leave stay distinct.
+    private class LeaveAction(val leaveId: Int)
 
     suspend fun loadLeave(
         leave: EmployerAPI.LeaveRequest,
@@ -46,8 +71,7 @@
         decision: String,
         client: ApiClient
     ) {
-        setActiveId(leave.id)
-        try {
+        runAction(leave.id, client) {
             val result = client.fetchAndDecode(
                 endpoint = ApiRequests.leaveDecision(leave.id, decision, cacheDetails),
                 serializer = EmployerAPI.LeaveRequest.serializer()
@@ -61,13 +85,35 @@
                     pageCache.remove(leave.id)
                 }
             }
+        }
+    }
+
+    // Shared course of a decision and a revoke: marks the leave active, sends the request, then
+    // reloads the list. Cancellation is rethrown, any other failure becomes the error message.
+    private suspend fun runAction(
+        leaveId: Int,
+        client: ApiClient,
+        request: suspend () -> Unit
+    ) {
+        val action = LeaveAction(leaveId)
+        // Set once the request is through, so a failing reload is not blamed on the leave
+        var accepted = false
+        begin(action)
+        try {
+            request()
+            accepted = true
+            // An overlapping action on the same leave may have failed in the meantime
+            actionErrors.remove(leaveId)
             refresh(client)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             this.error.value = errorMessage(error)
+            if (!accepted) {
+                this.error.value?.let { actionErrors[leaveId] = it }
+            }
         } finally {
-            setActiveId(null)
+            finish(action)
         }
     }
 
@@ -113,8 +159,7 @@
     }
 
     suspend fun revokeLeave(leave: EmployerAPI.LeaveRequest, client: ApiClient) {
-        setActiveId(leave.id)
-        try {
+        runAction(leave.id, client) {
             client.fetchBytes(
                 endpoint = Endpoint(
                     method = HttpMethod.POST,
@@ -125,13 +170,6 @@
             // The revoked leave's cached warning no longer applies, so it is dropped before the
             // reload.
             pageCache.remove(leave.id)
-            refresh(client)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            this.error.value = errorMessage(error)
-        } finally {
-            setActiveId(null)
         }
     }
 }
